Looking up batches works for only one department at a time. The lookup takes the department key as text and returns the batch keys as a comma-separated string, but a department value such as "3,7" is rejected with a number format error. A caller who needs the batches of several departments has to ask once per department and join the answers.

Let the lookup accept several department keys separated by commas and return all their batch keys in one string, in the order the departments are given. A department named twice should count once. Single-department lookups must answer exactly as now.

getBatch hands its whole deptSK argument to Long.valueOf and binds the result to the batchDepartmentSK parameter of the fetchallBatchesinDepartment query. So "7" works, while "3,7" throws a NumberFormatException before the query ever runs. The return value is already a comma-separated list of keys, which makes the one-key input the odd side of the method. A caller with two departments must call twice and glue the strings together, taking care of the case where one of them is empty.

The session bean passes its department argument straight into this method, so widening what the string may hold reaches callers without touching any signature. I therefore keep the method's name, parameters and return type, and only let the text carry more than one key. A separate method taking a list would need a matching change in the bean before anyone could use it.

For the query itself I see two routes. One is a single query with an IN condition, but the named query takes one department, is defined elsewhere, and may have other users. The other is to run the existing query once per department, binding a new value each time. I take the second. It costs one query per department, which is acceptable for the handful of departments a screen is likely to send, and it gives a clear order: departments as the caller lists them, and within each one the order the query returns.

The separator needs care. The present loop writes a comma when i is not 0, which is right only while there is one result list. Suppose department 3 has batches 31 and 32 and department 7 has batch 71. Looping over departments with the old test would produce "31,3271", because i starts again at 0 for the second list. Testing whether the buffer already holds something gives "31,32,71". It also copes with a department that has no batches: if 3 has none, the answer for "3,7" is just "71", with no leading comma. The old size check becomes pointless, since the inner loop does nothing on an empty list.

Repeated departments are the next case. "3,7,3" should not list the batches of 3 twice, so I collect the parsed keys in a LinkedHashSet, which drops the repeat and keeps the first position. I remove duplicates among departments and not among batch keys on purpose. Filtering the batch keys could alter what a single department returns today if the query ever yields a row twice, and that result has to stay as it is. Since the query selects by a batch's department, a batch probably belongs to only one, so distinct departments should be enough.

Bad input should go on failing as it does now. Long.valueOf throws NumberFormatException for null and for an empty string, but calling split on null would turn the first into a NullPointerException, so null is passed on as a single entry. Plain split also drops trailing empty strings, which would make "3," quietly mean "3" although it is refused today. Splitting with a negative limit keeps the empty entry and the refusal. Spaces are not trimmed, so "3, 7" is still rejected, just as " 7" is at present.

For a single key nothing moves. With "7" the set holds one Long, the query runs once with the same parameter, and the buffer is empty exactly when i is 0, so the commas fall in the same places. All keys are parsed before the first result is fetched, so "3,x" fails without running the query for department 3. The Javadoc and the class summary speak of one department and need to say that several are allowed.

A test should pin "7" against its present result, "3,7" and "7,3" for order, "3,7,3" for the repeat, and a list whose first or middle department has no batches, to check the commas. It should also expect NumberFormatException for null, an empty string, "3," and "3,,7".

@@ -5,7 +5,7 @@
  * rows: one per fixed field, or one per cell of repeating tables whose cells arrive as
  * comma-joined strings. Reads rebuild a candidate with its batch and course details and turn its
  * detail rows into XML strings, one per repeating table. Further helpers resolve an institute's
- * city and category and list a department's batch keys.
+ * city and category and list the batch keys of one or more departments.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -341,11 +342,12 @@
 	}
 
 	/**
-	 * Fetches all batches of a department
+	 * Fetches all batches of one or more departments
 	 * 
 	 * @param entityManager
 	 * @param deptSK
-	 * @return comma-separated batch SKs
+	 *            one department SK, or several separated by commas
+	 * @return comma-separated batch SKs, department by department in the order given
 	 * @throws Exception
 	 */
 	public static String getBatch(EntityManager entityManager, String deptSK)
@@ -354,13 +356,14 @@
 		StringBuffer batchSK = new StringBuffer();
 		Query query = entityManager
 				.createNamedQuery("fetchallBatchesinDepartment");
-		query.setParameter("batchDepartmentSK", Long.valueOf(deptSK));
-		// Keys are joined with commas in result order, so batches 3 and 7 give "3,7"; a department
-		// with no batches gives an empty string.
-		batchList = (ArrayList) query.getResultList();
-		if (batchList.size() > 0) {
+		for (Long departmentSK : parseDepartmentKeys(deptSK)) {
+			query.setParameter("batchDepartmentSK", departmentSK);
+			// Keys are joined with commas in result order, so batches 3 and 7 give "3,7"; a
+			// department with no batches adds nothing. The comma depends on the buffer and not on
+			// i, because i starts again at 0 for every department.
+			batchList = (ArrayList) query.getResultList();
 			for (int i = 0; i < batchList.size(); i++) {
-				if (i != 0) {
+				if (batchSK.length() > 0) {
 					batchSK.append(",");
 				}
 				OtcBatch batch = (OtcBatch) batchList.get(i);
@@ -369,4 +372,22 @@
 		}
 		return batchSK.toString();
 	}
+
+	/**
+	 * Parses a comma-separated list of department SKs. A repeated SK is kept once, at its first
+	 * position, so that its batches are not listed twice.
+	 * 
+	 * @param deptSK
+	 * @return department SKs in the order given
+	 */
+	private static LinkedHashSet<Long> parseDepartmentKeys(String deptSK) {
+		LinkedHashSet<Long> departmentSKs = new LinkedHashSet<Long>();
+		// Null and empty entries are left for Long.valueOf to reject. The negative limit keeps
+		// trailing empty entries, so "3," is rejected too.
+		String keys[] = deptSK == null ? new String[] { null } : deptSK.split(",", -1);
+		for (String key : keys) {
+			departmentSKs.add(Long.valueOf(key));
+		}
+		return departmentSKs;
+	}
 }
